Wherever the card has a border, its rounded corners don't line up with the border. The border stroke and the clip for the children are drawn on inset rectangles but still use the card's full corner radius. So their arcs are not concentric with the card's. At every corner, a thin slice of card fill shows outside the border, and a thin slice of card color shows between the children and the border. The wider the border, the more visible both slices become. The border and the child clip should follow the card's corners exactly.

The card, its border and the clip for the children are three rounded rectangles. Each is inset from the previous one, and all three currently use the same radius, `cornerRadius`. In `draw`, the card is filled on `card_bounds`, which is the bounds minus the margins. The border is then stroked on `card_bounds` inset by `borderWidth / 2`, still with `cornerRadius`. In `onDraw` the view rebuilds the card rectangle, insets it by the full `borderWidth` and clips to it, again with `drawable.cornerRadius`.

Straight edges line up because the insets are right. The corners don't line up, because moving a rectangle inwards without shrinking its radius also moves the arc centres inwards. Nested rounded outlines only follow each other when they share their corner centres. That means an outline inset by d needs the radius reduced by d.

Take 200x100 bounds, margins of 16, a radius of 8 and a border width of 2. The card fill spans 16..184 and its top-left arc is centred at (24,24) with radius 8. Measured along the diagonal from the card's corner point (16,16), the fill reaches 8·√2 − 8 ≈ 3.31.

The border path today is 17..183 with radius 8, so its arc centre is (25,25). With a stroke width of 2, the outer edge of the stroke is a radius-9 arc around that centre and reaches 9·√2 − 9 ≈ 3.73 along the diagonal. The card fill therefore sticks out about 0.41 px past the border at each corner.

The clip today is 18..182 with radius 8, centred at (26,26), and reaches 10·√2 − 8 ≈ 6.14. The stroke's inner edge, radius 7 around (25,25), reaches about 5.73. Between them is a 0.41 px band where the card paint shows between the children and the border.

With the default single-pixel border these errors are half as large. The attribute at index 3 allows any width, though, and the error grows in proportion to the width.

With concentric radii, the stroke path keeps 17..183 but uses radius 7, so its centre is back at (24,24). Its outer edge is a radius-8 arc that reaches 3.31, exactly where the card fill ends. Its inner edge is a radius-6 arc that reaches 5.31. The clip keeps 18..182 with radius 6, also centred at (24,24), and reaches 5.31. All three outlines now share one corner centre and meet without gaps or overhangs.

I could fix each call site inline with `cornerRadius - borderWidth / 2` in `draw` and `cornerRadius - borderWidth` in `onDraw`. But the view and the drawable already repeat the same margin arithmetic separately. The file header says the clip and the painted card line up because both read the same fields. A third hand-written formula in each place is how they drift apart.

So I'm giving the drawable two small package-level helpers. `cardRect(RectF, RectF)` writes the margin-inset card rectangle, and `insetRadius(float)` returns the corner radius for an outline inset by a given amount. Both `draw` and `onDraw` use them, so the geometry has one definition. These are not public API, nothing outside the package depends on them, and `EnCard`'s public methods stay as they are.

`onDraw` calls `cardRect` with the same `RectF` as input and output. That is safe because `RectF.set` receives all four already-computed values before it writes any field. I'll say so in the helper's comment so nobody "optimises" it into field-by-field assignments.

For the border insets I'll use `RectF.inset`, which is part of the platform graphics classes the file already depends on. It does the same thing as the hand-written `set` calls it replaces: left and top grow by the amount, right and bottom shrink by it. The 16..184 to 18..182 example in the comment still holds.

`insetRadius` clamps at zero. If the corner radius is smaller than the inset, a negative radius would be meaningless. With the clamp, a square card with radius 0 gets radius 0 everywhere, exactly as today, so square cards look the same. When the radius is smaller than half the border width, the stroke path becomes square. Its mitred outer corner then covers a little more than the card's small rounded corner. That is the geometric limit of drawing the border as a centred stroke, and it is no worse than the current behaviour.

Some things stay as they are. The pressed state still swaps the card paint for the background paint. The border is still drawn only when `borderEnabled` is true, so the null border paint from the attribute constructor is never touched. The clip is still applied in `onDraw` after the background has drawn. Borderless cards keep `cornerRadius` for the clip, because no inset applies. The colour setters and `setup` are untouched, so the adapter's `setForegroundColor` call behaves as before.

The comments have to change too. The header claims the clip and painted card line up, and now it should explain why. The drawable's class comment should state the concentric-radius rule. The existing width-2 examples in `draw` and `onDraw` should also give the new radii, 7 and 6, next to the existing rectangle coordinates.

A test should use bounds of 200x100, margins of 16, radius 8 and border width 2. It should check that `cardRect` yields 16,16,184,84 and that the stroke rectangle is 17,17,183,83 with radius 7. It should check that the clip is 18,18,182,82 with radius 6, and that `insetRadius(10)` returns 0. A borderless drawable should clip to 16,16,184,84 with radius 8.

@@ -3,9 +3,11 @@
  * with an optional border stroke, and clips the layout's children to the inside of that card. Each
  * constructor runs setup, which builds an EnCardDrawable from XML attributes or resource defaults
  * and installs it as the view background. The drawable paints the shapes, and onDraw recomputes
- * the same inset rectangle to clip. The view reads the drawable's margins, corner radius and
- * border width, so the clip and the painted card line up. The color setters change the drawable's
- * paints in place rather than replacing the background.
+ * the same inset rectangle to clip. The view takes the card rectangle and the inset corner radius
+ * from the drawable, so the clip and the painted card line up: every outline inside the card, the
+ * border stroke and the clip alike, keeps the card's corner centers and shrinks its radius by its
+ * inset, so the corners stay concentric. The color setters change the drawable's paints in place
+ * rather than replacing the background.
  */
 package com.jalriro.ui;
 
@@ -116,29 +118,32 @@
 
         bounds.set(drawable.getBounds());
         // Insets by the margins to match the card rectangle; for example, 200x100 bounds with
-        // margins of 16 give 16,16,184,84.
-        bounds.set(bounds.left + drawable.marginLeft,
-                bounds.top + drawable.marginTop,
-                bounds.right - drawable.marginRight,
-                bounds.bottom - drawable.marginBottom);
+        // margins of 16 give 16,16,184,84. The drawable computes the same rectangle in draw.
+        drawable.cardRect(bounds, bounds);
+
+        // Without a border, the clip is the card itself and keeps the card's corner radius.
+        float radius = drawable.cornerRadius;
 
         // With a border, insets further by the full border width so children stay inside the
-        // stroke; a width of 2 turns 16..184 into 18..182.
-        if (drawable.borderEnabled)
-            bounds.set(bounds.left + drawable.borderWidth,
-                    bounds.top + drawable.borderWidth,
-                    bounds.right - drawable.borderWidth,
-                    bounds.bottom - drawable.borderWidth);
+        // stroke; a width of 2 turns 16..184 into 18..182. The radius shrinks by the same amount,
+        // so the clip's corners follow the stroke's inner edge instead of leaving a sliver of card
+        // color between the children and the border; a radius of 8 becomes 6.
+        if (drawable.borderEnabled) {
+            bounds.inset(drawable.borderWidth, drawable.borderWidth);
+            radius = drawable.insetRadius(drawable.borderWidth);
+        }
 
         // The path is reused across draws, so without reset the rounded rects would accumulate.
         clipPath.reset();
-        clipPath.addRoundRect(bounds, drawable.cornerRadius, drawable.cornerRadius, Path.Direction.CW);
+        clipPath.addRoundRect(bounds, radius, radius, Path.Direction.CW);
         canvas.clipPath(clipPath);
     }
 
     /**
      * Paints the full background, then the card, then the border; the pressed state comes from
-     * PressableDrawable through isPressed.
+     * PressableDrawable through isPressed. Outlines nested inside the card share its corner
+     * centers: a rounded rect inset by some amount uses the corner radius reduced by that amount,
+     * so the card fill, the border stroke and the view's clip meet without gaps at the corners.
      */
     static class EnCardDrawable extends PressableDrawable {
         final float marginTop, marginBottom, marginLeft, marginRight;
@@ -224,6 +229,28 @@
                 border = null;
         }
 
+        /**
+         * Writes the card rectangle for the given bounds into out: the bounds inset by the four
+         * margins. in and out may be the same rect, since all four values are computed before
+         * set writes any of them. Both draw and EnCard.onDraw start from this rectangle.
+         */
+        void cardRect(RectF in, RectF out) {
+            out.set(in.left + marginLeft,
+                    in.top + marginTop,
+                    in.right - marginRight,
+                    in.bottom - marginBottom);
+        }
+
+        /**
+         * Corner radius for a rounded rect inset by the given amount inside the card. Shrinking
+         * the radius by the inset keeps the corner centers where the card's are, so the outlines
+         * stay concentric; for example, a radius of 8 inset by 2 gives 6. The result never goes
+         * below zero, so square cards stay square.
+         */
+        float insetRadius(float inset) {
+            return Math.max(0f, cornerRadius - inset);
+        }
+
         @Override
         public void setAlpha(int i) {
         }
@@ -241,10 +268,7 @@
         public void draw(@NonNull Canvas canvas) {
             // Copies into reusable rects so nothing is allocated per draw.
             bounds.set(getBounds());
-            card_bounds.set(bounds.left + marginLeft,
-                    bounds.top + marginTop,
-                    bounds.right - marginRight,
-                    bounds.bottom - marginBottom);
+            cardRect(bounds, card_bounds);
 
             canvas.drawRect(bounds, background);
             // While pressed, the card uses the background paint and blends into the background,
@@ -253,12 +277,13 @@
             if (borderEnabled) {
                 // A stroke is centered on its path, so insetting by half the width keeps it inside
                 // the card; with width 2, each edge moves in by 1 and the stroke covers the card's
-                // outer 2 pixels.
-                card_bounds.set(card_bounds.left + borderWidth / 2,
-                        card_bounds.top + borderWidth / 2,
-                        card_bounds.right - borderWidth / 2,
-                        card_bounds.bottom - borderWidth / 2);
-                canvas.drawRoundRect(card_bounds, cornerRadius, cornerRadius, border);
+                // outer 2 pixels. The path's radius shrinks by the same half width, so the stroke's
+                // outer edge follows the card's corner exactly; a radius of 8 becomes 7, and the
+                // stroke's inner edge ends at radius 6 around the same center, where onDraw clips.
+                float halfWidth = borderWidth / 2;
+                card_bounds.inset(halfWidth, halfWidth);
+                float strokeRadius = insetRadius(halfWidth);
+                canvas.drawRoundRect(card_bounds, strokeRadius, strokeRadius, border);
             }
         }
     }
